When a card is refused as expired or as a duplicate, the exception text says too little to act on. The expired case gives only the barcode, and the duplicate cases don't say what the barcode clashes with; one log line even describes an unrelated event. Exception and log texts should state the actual cause. Exception types, check order and the system messages must stay the same.

Three refusals here carry weak texts. The expired one throws ExpiredCardBSException with only "barcode: " plus the barcode, although expirationDate is already at hand and goes into the SystemMessage on the next line. The creation recorder branch logs "Unexpected CardRejected received for an existing barcode with a non-preliminary assay", which is not what the condition tests: it only asks whether recordExists is true for the barcode. That log line also omits the barcode. The last refusal says "Conflicting assays with barcode: " without saying whether a REAL or a VIRTUAL cassette holds the conflict, which is the first thing someone investigating would want to know.

All of this can be solved where the exceptions are thrown. The expired text gains a plain statement and the date. In both duplicate branches I build one message and use it for the log line and the exception, so the two cannot drift apart again as they have in the recorder branch. The SystemMessage codes and arguments stay as they are, because they probably drive what the operator sees and may be tied to translated texts with fixed parameters.

For the cassette type, I keep isBarcodeUsed( barcodeString ) as the condition and ask the two-argument form about REAL and VIRTUAL only once a conflict is known. Replacing the condition with two separate checks would save lookups, but it would bypass any subclass that overrides the one-argument method, and the decision to refuse should not move. The price is two more lookups, paid only when the card is being refused anyway. If one of those lookups failed, its own failure would surface in place of the duplicate error; I accept that, since the same kind of lookup has most likely just succeeded. Both types can match, so the text has to cover that too. If neither matches, because an override decides differently or the assay vanishes in between, the text simply ends after the barcode rather than claiming a type.

Take barcode 1234567. If it is expired and expired cards are not allowed, the exception text today is "barcode: 1234567"; it becomes "Expired card with barcode: 1234567, expiration date: " followed by the date. If it has an assay under VIRTUAL only, today's text is "Conflicting assays with barcode: 1234567", and the new one appends " (cassette type: VIRTUAL)". With both types it appends " (cassette types: REAL, VIRTUAL)". The older wording survives inside each new text, so a search for it still matches.

AssayBSImpl builds this validator with just its creation recorder, and that keeps working because no signature changes. Whether anything compares these exception texts exactly still has to be checked, though I doubt it. A test should pin the expired text including the date, the recorder text, and the conflict text for REAL, VIRTUAL, both and neither, and confirm that the exception types and system message codes are unchanged.

@@ -65,7 +65,8 @@
        	    // case. With the property absent or holding anything else, expired cards are rejected.
        	    if( !getAllowExpiredBarcodesDevOnly() )
             {
-	        	throw new ExpiredCardBSException( "barcode: " + barcodeString,
+	        	throw new ExpiredCardBSException( "Expired card with barcode: " + barcodeString
+	        			+ ", expiration date: " + expirationDate,
 	        			new SystemMessage( RenSystemMessageCode.EXPIRED_CARD_ERROR, new Serializable[]{ barcodeString, expirationDate } ) );
             } else {
                 getLogger().warning( "validateBarcode",
@@ -77,17 +78,34 @@
         // knows this barcode.
         if( creationRecorder.recordExists( barCode ) )
         {
-			getLogger().fine("Duplicate Card Error: Unexpected CardRejected received for an existing barcode with a non-preliminary assay.");
+			String message = "Barcode reuse is not permitted for barcode: " + barcodeString
+					+ " (a creation record already exists)";
+			getLogger().fine( "Duplicate Card Error: " + message );
 
 			// Note that we do not currently supported barcode re-use.
-			throw new DuplicateDataBSException( "Barcode reuse is not permitted for barcode: " + barcodeString,
+			throw new DuplicateDataBSException( message,
 					new SystemMessage( RenSystemMessageCode.DUPLICATED_CARD_ERROR, new Serializable[]{ barcodeString } ) );
         }
 
         if( isBarcodeUsed( barcodeString ) )
 		{
-			getLogger().fine("Duplicate Card Error: Conflicting assays with barcode: " + barcodeString);
-			throw new DuplicateDataBSException( "Conflicting assays with barcode: " + barcodeString,
+			// The card is refused whatever these lookups return. They only serve to name the
+			// cassette type of the conflicting assays in the message.
+			boolean usedByReal = isBarcodeUsed( barcodeString, CassetteTypeEnum.REAL );
+			boolean usedByVirtual = isBarcodeUsed( barcodeString, CassetteTypeEnum.VIRTUAL );
+
+			String message = "Conflicting assays with barcode: " + barcodeString;
+			if( usedByReal && usedByVirtual )
+			{
+				message += " (cassette types: REAL, VIRTUAL)";
+			}
+			else if( usedByReal || usedByVirtual )
+			{
+				message += " (cassette type: " + ( usedByReal ? "REAL" : "VIRTUAL" ) + ")";
+			}
+
+			getLogger().fine( "Duplicate Card Error: " + message );
+			throw new DuplicateDataBSException( message,
 					new SystemMessage( RenSystemMessageCode.DUPLICATED_CARD_ERROR, new Serializable[]{ barcodeString } ) );
 		}
 
